RoundedBubbleTransformation takes a single radius and applies it to all four corners, so an image in a chat bubble cannot have a square or tighter corner where the bubble meets its tail or the next message in a group. Let callers give each corner its own radius in pixels, in the order top left, top right, bottom right, bottom left. Images that differ only in their corners must never share a cached result. Creating the transformation with one radius must keep working, draw the same result, and still match images already in the disk cache.

The class has one radius, and everything that shapes the picture depends on it. Each drawRoundRect call in transform passes radius.toFloat() for both the x and the y radius, so all four corners always get the same curve. Nothing a caller passes can say that the bottom right corner should be square while the others stay round. For a transformation meant for chat bubbles that is a real gap, because a bubble often has one corner that differs, on the side of the tail or where messages from one sender stack up.

The need is therefore four values where there is now one. I make the four radii the primary constructor parameters and keep a secondary constructor that takes a single radius and passes it on four times. BaseMessageViewHolder constructs this class, probably with just that one radius, and such a call keeps compiling, whether the argument is positional or named radius. A set of corners to round, next to one shared radius, would be smaller, but it can only express round or square, and a tail corner often wants a small radius rather than none.

The drawing call itself cannot carry four radii: drawRoundRect accepts one x and one y radius for the whole rectangle. A Path can, since addRoundRect takes eight floats, an x and y pair per corner, running clockwise from the top left. That is why I choose the parameter order top left, top right, bottom right, bottom left: it is the order the platform uses, so the array reads the same as the constructor. Swapping the last two is the easy mistake here, and it would only show on images with uneven bottom corners.

I do not want to send every image through a path, though. A path and drawRoundRect may antialias an edge slightly differently, and callers with one radius should get what they get today. So I work out once, when the instance is built, whether the four radii are equal. If they are, the drawing still goes through drawRoundRect with the same rectangle and the same radius. Only unequal corners build a Path.

There are three places that draw the shape: the full rectangle in borderColor, the white inset rectangle, and the image itself. The border fields are both fixed at 0, so the border pass does not run now, but if it were left on the old single shape it would disagree with the image as soon as someone gave it a colour. One private helper that takes the canvas, the area and the paint serves all three, and the rectangles they pass stay as they are.

The cache key needs more care than the drawing. updateDiskCacheKey writes the class prefix, then radius, borderWidth and borderColor as four bytes each. If the other corners were left out of the digest, two transformations that differ only at the bottom right would produce the same key, and Glide could serve one bubble's image in place of the other from disk. The image would look wrong only sometimes, depending on which was stored first, and that is a nasty kind of bug to track down.

Writing all four radii every time would fix that, but it would also change the key for every image already stored with a plain radius. Those entries would become useless and be produced again for no visible gain. So equal corners write their one radius exactly as now, and only unequal corners write four ints. Since the two forms differ in length, the bytes this method contributes for a uniform shape are never the same as those for a mixed one.

With radius 12, the present lines add 00 00 00 0C after the prefix, then eight zero bytes for the two border values. The new lines add the same twelve bytes, whether the instance comes from the single radius or from 12, 12, 12, 12. With 12, 12, 0, 12 the new lines add 00 00 00 0C twice, then 00 00 00 00, then 00 00 00 0C, and then the same eight border bytes, twenty-four in all. Today that shape cannot be asked for.

On a 100 by 100 image the difference is plain at the last pixel, (99, 99). With radius 12 the corner's arc is centred at (88, 88), and the pixel's centre lies about 16 away, so it falls outside the shape and the image is not drawn there. With 12, 12, 0, 12 the bottom right corner is square, so the source pixel at (99, 99) is drawn, while the other three corners are cut as before.

equals and hashCode must follow the same fields. equals now compares four radii instead of one, and the hash folds the four together before combining them with the border values. The hash value for a plain radius changes, which is harmless as far as I can tell, since a hash code is only meaningful within a running process and the disk key is built from the digest. An instance built from one radius of 12 and one built from four twelves are equal, hash alike and write the same digest, which is right because they draw the same thing.

Radii that are too large for the image are the remaining edge case. The platform probably scales corner radii down when two of them do not fit along a side, for a path as for drawRoundRect, so I add no clamping of my own. The corners are physical ones: left stays left in a right-to-left layout, and a caller that mirrors its bubbles has to swap the values itself. I say so in the class comment, because a bubble is just where someone would expect start and end.

A test should pin down that the digest for a single radius of 12 is the prefix followed by the twelve bytes above, so that nobody breaks the stored keys later. It should also check that 12, 12, 0, 12 and 12, 12, 12, 0 are unequal and give different digests, and that each draws its square corner on the correct side. Checking the two bottom corners separately is what catches a swapped order in the path's array.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that redraws an image into a same-sized ARGB_8888 bitmap from the
- * pool, clipped to a rounded rectangle of the given radius. transform paints the source through a
+ * pool, clipped to a rounded rectangle with per-corner radii. transform paints the source through a
  * clamped BitmapShader, so the round-rect shape acts as the mask. updateDiskCacheKey, equals and
- * hashCode all fold in the same three values (radius, borderWidth, borderColor), so Glide treats
+ * hashCode all fold in the same values (corner radii, borderWidth, borderColor), so Glide treats
  * two instances with equal values as the same cached result.
  */
 package app.chat.bubble
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -21,7 +22,19 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class RoundedBubbleTransformation(private val radius: Int) : BitmapTransformation() {
+/**
+ * Takes one radius in pixels per corner, clockwise from the top left. The corners are physical:
+ * left stays left in right-to-left layouts, so callers that mirror a bubble swap the values.
+ */
+class RoundedBubbleTransformation(
+    private val topLeftRadius: Int,
+    private val topRightRadius: Int,
+    private val bottomRightRadius: Int,
+    private val bottomLeftRadius: Int
+) : BitmapTransformation() {
+    /** Rounds all four corners by the same radius. */
+    constructor(radius: Int) : this(radius, radius, radius, radius)
+
     companion object {
         private val CLASS_ID = RoundedBubbleTransformation::class.java.name
         /**
@@ -33,12 +46,26 @@
 
     private val borderWidth = 0
     private val borderColor = 0
+    private val hasUniformCorners = topLeftRadius == topRightRadius &&
+        topLeftRadius == bottomRightRadius &&
+        topLeftRadius == bottomLeftRadius
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(CLASS_ID_BYTES)
         // Each int goes in as four bytes, big-endian as ByteBuffer writes by default, so radius 12
         // adds 00 00 00 0C to the digest.
-        messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array())
+        // Equal corners write that one radius only, which keeps the keys of images already cached
+        // for a single radius; differing corners write all four.
+        if (hasUniformCorners) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.topLeftRadius).array())
+        } else {
+            messageDigest.update(ByteBuffer.allocate(16)
+                .putInt(this.topLeftRadius)
+                .putInt(this.topRightRadius)
+                .putInt(this.bottomRightRadius)
+                .putInt(this.bottomLeftRadius)
+                .array())
+        }
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.borderWidth).array())
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.borderColor).array())
     }
@@ -64,34 +91,56 @@
             var operatingArea = Paint()
             operatingArea.color = borderColor
             operatingArea.isAntiAlias = true
-            canvas.drawRoundRect(
-                RectF(0F, 0F, toTransform.width.toFloat(), toTransform.height.toFloat()), radius.toFloat(), radius.toFloat(),
+            drawBubble(canvas,
+                RectF(0F, 0F, toTransform.width.toFloat(), toTransform.height.toFloat()),
                 operatingArea)
             operatingArea = Paint()
             operatingArea.color = Color.WHITE
             operatingArea.isAntiAlias = true
-            canvas.drawRoundRect(
+            drawBubble(canvas,
                 RectF(borderWidth.toFloat(),
                     borderWidth.toFloat(),
                     (toTransform.width - borderWidth).toFloat(),
                     (toTransform.height - borderWidth).toFloat()
-                ), radius.toFloat(), radius.toFloat(), operatingArea)
+                ), operatingArea)
         }
         // Through the paint's shader, this round rect draws the source pixels at matching
         // coordinates only inside the rounded corners; with borderWidth 0 it spans the whole
         // bitmap.
-        canvas.drawRoundRect(
+        drawBubble(canvas,
             RectF(borderWidth.toFloat(),
                 borderWidth.toFloat(),
                 (toTransform.width - borderWidth).toFloat(),
                 (toTransform.height - borderWidth).toFloat()
-            ), radius.toFloat(), radius.toFloat(), paint)
+            ), paint)
         return bitmap
+    }
+
+    /**
+     * Fills the area as a round rect. drawRoundRect knows only one radius for all corners, so
+     * differing corners go through a path, which takes an x/y pair per corner.
+     */
+    private fun drawBubble(canvas: Canvas, area: RectF, paint: Paint) {
+        if (hasUniformCorners) {
+            canvas.drawRoundRect(area, topLeftRadius.toFloat(), topLeftRadius.toFloat(), paint)
+            return
+        }
+        val path = Path()
+        path.addRoundRect(area, floatArrayOf(
+            topLeftRadius.toFloat(), topLeftRadius.toFloat(),
+            topRightRadius.toFloat(), topRightRadius.toFloat(),
+            bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
+            bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
+        ), Path.Direction.CW)
+        canvas.drawPath(path, paint)
     }
 
     override fun equals(other: Any?): Boolean {
         return other is RoundedBubbleTransformation &&
-            radius == other.radius &&
+            topLeftRadius == other.topLeftRadius &&
+            topRightRadius == other.topRightRadius &&
+            bottomRightRadius == other.bottomRightRadius &&
+            bottomLeftRadius == other.bottomLeftRadius &&
             borderWidth == other.borderWidth &&
             borderColor == other.borderColor
     }
@@ -103,7 +152,8 @@
     override fun hashCode(): Int {
         return Util.hashCode(
             CLASS_ID.hashCode(), Util.hashCode(
-                radius, Util.hashCode(
+                Util.hashCode(topLeftRadius, Util.hashCode(topRightRadius,
+                    Util.hashCode(bottomRightRadius, bottomLeftRadius))), Util.hashCode(
                     borderWidth,
                     Util.hashCode(borderColor)
                 )
